The exam order list tile is only exercised on the paid-then-refunded path. Cancelling an unpaid exam order is tested only at the end of the booking flow. No case opens an unpaid order from the order list, cancels it there, and checks that the user's other exam orders are left alone. A regression that cancels the wrong record, or leaves the cancel button on a cancelled order, would go unnoticed. The suite should cover this path from the list, with a paid order seeded beside the unpaid one. Opening an order from the list should read the same in every test that does it.

Today `examOrderPaidAtCashierThenRefunded` reaches an exam order's detail by hand. It takes the row of `R.id.lv_physical_order_list` that shows the package name, clicks its `R.id.ll_order_item` child, calls `settle()`, and then `follow(list)`. That three-step sequence is the only way the suite enters an order detail from the list. The only cancellation of an unpaid exam order is in `bookExamPackageAfterTheNoticeOneUnpaidOrderAtATime`, and there the unpaid detail is reached through the "unpaid order" dialog of the booking form, not through the list.

So the list-driven cancel path has no coverage. That is the path a user with an older unpaid booking actually takes. The booking test also creates only one order. It therefore cannot tell a cancel that updates the opened order from one that updates every unpaid or every matching order of the patient.

I want a new case that seeds two exam orders for the same user with the existing `checkup` helper. One is "880002" for "中老年健康体检" with status "10", which the refund test shows as 未付费. The other is "880003" for "入职体检套餐" with status "0", which the refund test shows as 已付费. The test opens the unpaid one from the list. It checks that the detail shows "未付费|" and "取消预约|", clicks `R.id.btn_deny`, and confirms. Then it asserts three things: the stored status of 880002 is "45", the detail shows "已取消|", and the detail no longer offers "取消预约|".

The last assertion sharpens what the booking test checks, which only looks for the stored "45" and the cancelled label. The stored status of 880003 must still be "0". Opening the paid order from the same list must still show "已付费|" and "申请退费|", so the untouched order keeps its refund action.

Since the new case opens two orders from the list and the refund test opens one, I am pulling the row-click sequence into a private static `openCheckup(Activity list, String packageName)` next to the other helpers. It returns the followed activity. `examOrderPaidAtCashierThenRefunded` then calls it in place of its inline lines. The helper sits with `leaveCashier` and `back` and uses only `row`, `settle` and `follow`, which the file already uses the same way.

I considered relaunching the list with `launch(list.getClass())` and looking for the cancelled status in its rows. That would lean on list row texts that no test here pins yet. Reading the detail and the stored row is firmer ground. The refund test already treats those two as the source of truth.

An example under the current lines: with only 880001 seeded at "10", nothing exercises cancel from the list. A bug that writes "45" to every status-"10" checkup would pass both existing exam-order tests. Under the new case, seeding 880002 at "10" and 880003 at "0" and cancelling 880002 must give "45" and "0" respectively. A cancel that also touched the paid order would fail the "0" check.

The package codes matter only as stored values. The package names are what the list rows show and what `openCheckup` matches on. Both names already appear in seed data the other tests rely on, "中老年健康体检" in the refund test and "入职体检套餐" in the booking and report tests. The new test declares `throws Exception` because `checkup` builds JSON and can throw. The refund test's behaviour and assertions stay exactly as they are; only the way it opens the detail is shared.

@@ -91,6 +91,13 @@
         pay.findViewById(R.id.iv_backtitle).performClick();
         settle();
         waitFor(pay::isFinishing);
+    }
+
+    /** Opens the exam order showing the package name from the order list, the way the user taps its row. */
+    private static Activity openCheckup(Activity list, String packageName) {
+        row(list, R.id.lv_physical_order_list, packageName).findViewById(R.id.ll_order_item).performClick();
+        settle();
+        return follow(list);
     }
 
     @Test
@@ -288,9 +295,7 @@
     public void examOrderPaidAtCashierThenRefunded() throws Exception {
         checkup("880001", "P1002", "中老年健康体检", "10");
         Activity list = tile("ANDROIDXT029", "体检订单");
-        row(list, R.id.lv_physical_order_list, "中老年健康体检").findViewById(R.id.ll_order_item).performClick();
-        settle();
-        Activity detail = follow(list);
+        Activity detail = openCheckup(list, "中老年健康体检");
         click(detail, R.id.btn_pay);
         Activity pay = follow(detail);
         assertTrue(texts(pay).contains("未付费|"));
@@ -316,6 +321,25 @@
         assertEquals("40", stored("checkups", "platCheckupId", "880001", "orderStatus"));
         back(detail, refund);
         assertTrue(texts(detail).contains("已退费|"));
+    }
+
+    @Test
+    public void unpaidExamOrderCancelledFromTheOrderListLeavesThePaidOne() throws Exception {
+        checkup("880002", "P1002", "中老年健康体检", "10");
+        checkup("880003", "P1001", "入职体检套餐", "0");
+        Activity list = tile("ANDROIDXT029", "体检订单");
+        Activity detail = openCheckup(list, "中老年健康体检");
+        assertTrue(texts(detail).contains("未付费|") && texts(detail).contains("取消预约|"));
+        click(detail, R.id.btn_deny);
+        confirm();
+        assertEquals("45", stored("checkups", "platCheckupId", "880002", "orderStatus"));
+        assertTrue(texts(detail).contains("已取消|"));
+        assertFalse(texts(detail).contains("取消预约|"));
+
+        // The other, paid order of the same user is untouched and still offers its refund.
+        assertEquals("0", stored("checkups", "platCheckupId", "880003", "orderStatus"));
+        Activity paid = openCheckup(list, "入职体检套餐");
+        assertTrue(texts(paid).contains("已付费|") && texts(paid).contains("申请退费|"));
     }
 
     @Test
